The sponsor picture test can pass or fail for the wrong reasons. It launches the second splash screen as soon as the cached sponsor file exists, even if that file is still empty or half written, so the outcome can depend on timing. Its checks on how the ad closes also never establish that the ad was open beforehand, so an ad that closes by itself at once would pass. The test should continue only when the cached data is complete, prove that each way out really closes an open ad, and confirm that the partner link opens only on a click on the picture.

The wait after the first launch asks one question: does cachedAdJson.json exist in the external cache directory? The comment above it calls the file the sign that the first launch is done. Existence is a weaker sign than that. A file normally appears when it is opened for writing, before its content is in it, and the second Splash is built as soon as the wait returns. If Splash writes the cache away from the test thread, which is probable since the test has to wait for it at all, the second launch can read a file that is empty or breaks off in the middle.

The ways out have a different weakness. For the close button, the test opens the ad, clicks, and asserts that closed.isFinishing() is true. For the display time, it opens the ad and waits until timed::isFinishing holds. Neither looks at the state beforehand. An ad that finishes itself while it is being opened satisfies both, although the button did nothing and there was no display time to speak of. The picture click has the same gap, and a wait for the drawable comes before it, during which the display time may already be running.

For the cache I want the condition to mean that the data can be read. Checking that the length is above zero only rules out the empty file, and checking that the length has stopped growing relies on the writer not pausing between two polls. The file name says the content is JSON, and JSON shows by itself whether it is complete, so parsing it is the direct test. JSONTokener comes with the Android platform that this test already runs on, so no new dependency is needed. I use nextValue rather than building a JSONObject because the test has no reason to insist on the outer shape of the sponsor data.

Take a file that holds only {"a":[ at the moment of the poll. Under the present lines exists() gives true and the second launch starts on broken data. With holdsWholeJson the parser throws a JSONException, the helper returns false and the wait goes on. An empty file also gives true today and false afterwards, since the parser reports the end of the input. Once the text reads {"a":[]} the helper returns true and the test moves on. A bare number or word cut short would still be accepted, but sponsor data is most probably an object or an array, where a missing closing bracket is always noticed.

A file that is not there yet needs no separate check. Reading it throws an IOException, which the helper treats like a parse failure: not ready, ask again. Catching both inside the helper also keeps checked exceptions out of the lambda, so I need not rely on waitUntil accepting a condition that throws. If the content never becomes valid, the wait should run into its timeout under the existing label, the sponsor cached, which points at the right step.

For the exits, an assertFalse on isFinishing() right before each trigger is enough. Take an ad that is already finishing when it has been opened: today closed.isFinishing() is true after the click and the timed wait ends at once, so both pass. With the new assertions the test stops before the close button is clicked. Before the picture click, the assertion goes after the wait for the drawable and not straight after opening, because that wait is where the time could run out.

The other half of a way out is what it must not do. A close button wired to the same handler as the picture would finish the ad and pass today while sending the user to the partner page. So after the close click, and again after the display time has ended, I assert that no further activity was started. Robolectric probably keeps started intents in a queue shared between activities, so this depends on the earlier intents having been taken. The click step reads its link straight from that queue as the next entry, so nothing older should be left in front of it.

I do not pin down a length for the display time. The comment on the last wait already says that the driver's timeout of 30 seconds bounds what the test can accept, and a lower limit would be a number invented here. Being open at first and finished later is the behaviour that matters. The existing waits and assertions all keep their place, apart from the cache condition, which becomes stricter, and the comment beside it has to say so.

@@ -14,6 +14,13 @@
 
 import fr.elnobex.naturapass.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +31,8 @@
 import static fr.elnobex.naturapass.AppDriver.waitUntil;
 import static fr.elnobex.naturapass.activity.LoginActivityTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +46,9 @@
         backend.files.put("/uploads/interstice.png", picture());
         Splash first = Robolectric.buildActivity(Splash.class).setup().get();
         // The first launch only fills the cache; the cached file in the external cache directory
-        // is the sign that it is done.
-        waitUntil("the sponsor cached", () -> new java.io.File(first.getExternalCacheDir(), "cachedAdJson.json").exists());
+        // is the sign that it is done, once it holds the whole data and not just the beginning.
+        final File cached = new File(first.getExternalCacheDir(), "cachedAdJson.json");
+        waitUntil("the sponsor cached", () -> holdsWholeJson(cached));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The second launch finds the cache, which is what makes it start the ad.
         waitUntil("the next screen and the picture started", splash::isFinishing);
@@ -55,6 +65,9 @@
         // The picture loads in the background, so the test waits until the image view has a
         // drawable.
         waitUntil("the picture", () -> image.getDrawable() != null);
+        // Still open here, so a finish after the click comes from the click and not from the end
+        // of the display time.
+        assertFalse(ad.isFinishing());
         image.performClick();
         // The click starts the link at once, so there is no need to wait.
         Intent link = shadowOf(ad).getNextStartedActivity();
@@ -64,10 +77,31 @@
 
         // The same intent builds a fresh instance each time, so each exit is tested on its own.
         AdSplashActivity closed = follow(toAd);
+        assertFalse(closed.isFinishing());
         closed.findViewById(R.id.btnClose).performClick();
         assertTrue(closed.isFinishing());
+        // Only the picture leads to the partner; the close button starts nothing.
+        assertNull(shadowOf(closed).getNextStartedActivity());
+
         final AdSplashActivity timed = follow(toAd);
+        // Open at first, so the wait below really sees the display time end.
+        assertFalse(timed.isFinishing());
         // The driver's timeout of 30 seconds bounds the display time this test can accept.
         waitUntil("the end of its display time", timed::isFinishing);
+        assertNull(shadowOf(timed).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the file is there and holds a complete JSON value. A file that is still being
+     * written is empty or breaks off in the middle, and the parser refuses both.
+     */
+    private static boolean holdsWholeJson(File file) {
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            new JSONTokener(text).nextValue();
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
     }
 }
